The coach allotment reply comes back as flat rows that each pair one coach with one car. A coach with several cars therefore probably appears once per car, and a coach with no car may appear with empty car fields. The reply offers no way to list each coach once, collect a coach's plates, or pick the row for a given coach and car pair. Every screen has to redo that work by hand. The reply should answer these questions itself. It should treat a missing list as empty, and its stored fields and how it is parsed should stay unchanged.

Today the outer class is a plain holder: resultMsg, resultCode and a resultData list of ResultDataBean rows, with getters and setters that pass values straight through. Each row is a flat object. The coach fields run from id_crm_coach_info to update_time, and the car fields start at id_crm_drive_car. The header comment says it directly: each row joins a coach's details with those of a car in one object. Nothing in the class knows about more than one row at a time.

That shape is the root of the gap. Since a row holds exactly one coach and one car, a coach linked to two cars is probably sent as two rows sharing the same id_crm_coach_info. A coach without a car probably comes back with id_crm_drive_car null or empty. Any code that wants to show coaches, not coach and car pairs, must walk the list, dedupe by coach id and gather plates itself. It also has to handle a resultData that, as its own comment says, stays null until set. Doing that per caller invites small differences, such as one screen skipping null ids and another not.

I want the reply to answer the joins it carries. On the outer class I plan a grouping by coach id that keeps first appearance order, the distinct coach ids in that order, the rows for one coach, the rows for one car, the first row of a coach for reading its coach fields, the car ids and the plate numbers of a coach, and the single row for a coach and car pair. On the row I plan two small read-only questions: whether it names the same coach as another row, and whether it carries a car at all.

I considered a different route that the code itself suggests: splitting ResultDataBean into a coach object and a car object. The comments already mark where the car values begin. But the fields are public, the row class is what the parser fills, and the comments warn that is_valid and car_is_valid are separate names. Restructuring would change the stored shape a server reply rests on and break anyone who reads the fields. Query methods add no fields, so the parsed form stays exactly as it is. No stored name or accessor changes either.

Grouping uses a LinkedHashMap keyed by id_crm_coach_info, so coaches come out in the order the server sent them. The display order is probably meaningful, and a HashMap would shuffle it. Rows whose coach id is null are not dropped. They gather under the null key, which LinkedHashMap allows, so no row silently disappears. Null entries inside the list are skipped, because there is nothing in them to group. A null resultData gives an empty map. I build a fresh map and fresh lists on every call and cache nothing. That matches the setResultData comment: the class keeps the caller's list reference, so later changes to that list must show up in the next lookup.

Id comparisons need to accept null on both sides. I add a private static helper that treats two nulls as equal and otherwise uses String.equals. The helper is private, not java.util.Objects, which keeps the code safe on older Android levels. The inner class is nested in the outer class, so it can call the outer private static helper directly. isSameCoach follows the same rule, so two rows with null coach ids count as the same coach. That agrees with how groupByCoach puts them under one key. A null other row never matches.

hasCar decides from id_crm_drive_car alone: non-null and non-empty. I do not look at plate_number or car_is_valid. Validity is a raw code with no mapping in this class, and guessing which values mean valid would invent meaning the class does not have. For the same reason the plate list only takes plates from rows where hasCar is true and plate_number is non-null. It also keeps each plate once, in row order, since the same car could in principle appear twice.

findRow matches both ids exactly, again treating null as equal, and returns the first match or null. The allotment step probably needs a concrete coach and car pair, and possibly id_crm_coach_pay from that row, so one lookup is cleaner than filtering twice. getFirstRowForCoach also returns null when nothing matches, not an empty placeholder. Creating a row needs an enclosing instance, and inventing one would hide the miss.

A worked example helps. Take three rows. A has coach c1, car k1 and plate P1. B has coach c1, car k2 and plate P2. C has coach c2 and a null car id. Today a caller gets the three rows and nothing else. With the new lines, groupByCoach gives c1 mapped to A and B, then c2 mapped to C. getCoachIds gives c1 then c2. getPlateNumbersForCoach("c1") gives P1 then P2, and for c2 it gives an empty list, because C.hasCar() is false. findRow("c1", "k2") returns B, and findRow("c2", "k1") returns null.

Second example: resultData was never set. getResultData still returns null, which does not change. groupByCoach returns an empty map, getCoachIds and the list lookups return empty lists, and getFirstRowForCoach and findRow return null. If the list instead holds one row whose coach id is null, getCoachIds returns a one-element list containing null. I state this in its comment so callers are not surprised.

Comments need mending where the new behaviour makes them incomplete. The file header gains a sentence saying the class can now group rows by coach. The resultData comment keeps its statement that null and empty are distinct states for the field, and adds that the lookups treat null as empty. The setResultData comment notes that lookups read the current list on each call. In the row, the comment above the accessors says they read and write fields with no checks. That stays true, but I add that the two query methods placed among them only read. The note that starts the car fields now mentions that a row may carry no car and how hasCar judges it. The coach field comment points to isSameCoach as the comparison rule.

The new imports are ArrayList, LinkedHashMap and Map, all from java.util beside the existing List import. No new fields appear in either class, so a reflective JSON parser sees exactly the same field set as before. The getters and setters keep their names, bodies and null handling.

A test should pin down the things above. It should check first appearance order, with coaches interleaved as c1, c2, c1 grouping into c1 then c2. Null resultData should give empty results. Null rows in the list should be skipped. Null coach ids should be kept under the null key. A plate should not repeat when a car row appears twice. A row with an empty string car id should count as carrying no car. findRow should return null on a miss. Rows must be built with outer.new ResultDataBean(), as the class comment says, and the test should also confirm that setting a different list after a lookup changes the next result.

@@ -3,11 +3,15 @@
  * details with those of a car in one object. The outer class declares its own resultMsg and
  * resultCode fields rather than inheriting them. The rows live in a non-static inner class, so
  * every row object is tied to an instance of the outer class. All values are strings, and no
- * accessor checks or converts them.
+ * accessor checks or converts them. Because a coach with several cars arrives as several rows,
+ * the outer class can also group the rows by coach and look up rows by coach or car id.
  */
 package com.norribex.driverexam.activity.place.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Unlike the other reply classes in this package, this one extends nothing, so code that expects
@@ -18,7 +22,8 @@
     public String resultMsg;
     public String resultCode;
     /**
-     * Stays null until set, so a null list and an empty list are distinct states here.
+     * Stays null until set, so a null list and an empty list are distinct states here. The lookup
+     * methods below treat a null list as empty and skip null rows inside it.
      */
     public List<ResultDataBean> resultData;
 
@@ -48,20 +53,144 @@
 
     /**
      * Stores the caller's list reference itself, so later changes to that list show through the
-     * getter.
+     * getter and through the lookup methods, which read the current list on every call.
      */
     public void setResultData(List<ResultDataBean> resultData) {
         this.resultData = resultData;
     }
 
     /**
+     * Groups the rows by id_crm_coach_info, keeping the order in which each coach first appears.
+     * A coach with several cars becomes one key with several rows. Rows without a coach id are
+     * grouped under the null key. Every call builds a new map.
+     */
+    public Map<String, List<ResultDataBean>> groupByCoach() {
+        Map<String, List<ResultDataBean>> groups = new LinkedHashMap<String, List<ResultDataBean>>();
+        if (resultData == null) {
+            return groups;
+        }
+        for (ResultDataBean row : resultData) {
+            if (row == null) {
+                continue;
+            }
+            List<ResultDataBean> rows = groups.get(row.id_crm_coach_info);
+            if (rows == null) {
+                rows = new ArrayList<ResultDataBean>();
+                groups.put(row.id_crm_coach_info, rows);
+            }
+            rows.add(row);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns each coach id once, in order of first appearance. A null id is included once if any
+     * row lacks a coach id.
+     */
+    public List<String> getCoachIds() {
+        return new ArrayList<String>(groupByCoach().keySet());
+    }
+
+    /**
+     * Returns the rows whose id_crm_coach_info equals coachId, in list order. Two nulls count as
+     * equal.
+     */
+    public List<ResultDataBean> getRowsForCoach(String coachId) {
+        List<ResultDataBean> rows = new ArrayList<ResultDataBean>();
+        if (resultData == null) {
+            return rows;
+        }
+        for (ResultDataBean row : resultData) {
+            if (row != null && sameText(row.id_crm_coach_info, coachId)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the first row of the given coach, for reading its coach fields, or null when no row
+     * matches.
+     */
+    public ResultDataBean getFirstRowForCoach(String coachId) {
+        List<ResultDataBean> rows = getRowsForCoach(coachId);
+        if (rows.isEmpty()) {
+            return null;
+        }
+        return rows.get(0);
+    }
+
+    /**
+     * Returns the rows whose id_crm_drive_car equals carId, in list order. Two nulls count as
+     * equal.
+     */
+    public List<ResultDataBean> getRowsForCar(String carId) {
+        List<ResultDataBean> rows = new ArrayList<ResultDataBean>();
+        if (resultData == null) {
+            return rows;
+        }
+        for (ResultDataBean row : resultData) {
+            if (row != null && sameText(row.id_crm_drive_car, carId)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the car ids of the given coach, each once, in list order. Rows that carry no car are
+     * left out.
+     */
+    public List<String> getCarIdsForCoach(String coachId) {
+        List<String> carIds = new ArrayList<String>();
+        for (ResultDataBean row : getRowsForCoach(coachId)) {
+            if (row.hasCar() && !carIds.contains(row.id_crm_drive_car)) {
+                carIds.add(row.id_crm_drive_car);
+            }
+        }
+        return carIds;
+    }
+
+    /**
+     * Returns the plate numbers of the given coach, each once, in list order. Rows that carry no
+     * car or have no plate_number are left out.
+     */
+    public List<String> getPlateNumbersForCoach(String coachId) {
+        List<String> plates = new ArrayList<String>();
+        for (ResultDataBean row : getRowsForCoach(coachId)) {
+            if (row.hasCar() && row.plate_number != null && !plates.contains(row.plate_number)) {
+                plates.add(row.plate_number);
+            }
+        }
+        return plates;
+    }
+
+    /**
+     * Returns the first row that pairs the given coach with the given car, or null when there is
+     * none. Both ids are compared exactly, with two nulls counting as equal.
+     */
+    public ResultDataBean findRow(String coachId, String carId) {
+        if (resultData == null) {
+            return null;
+        }
+        for (ResultDataBean row : resultData) {
+            if (row != null && sameText(row.id_crm_coach_info, coachId)
+                    && sameText(row.id_crm_drive_car, carId)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Because this class is not static, creating a row directly needs an enclosing instance,
      * written as outer.new ResultDataBean().
      */
     public class ResultDataBean {
 
         /**
-         * Coach fields come first; the car fields start at id_crm_drive_car further down.
+         * Coach fields come first; the car fields start at id_crm_drive_car further down. Rows
+         * belong to the same coach when their id_crm_coach_info values match, see isSameCoach.
          */
         public String id_crm_coach_info;
 
@@ -84,7 +213,8 @@
         public String update_time;
         /**
          * From here on are the car values, which sit beside the coach values in the same row
-         * object, so one row holds one coach and one car together.
+         * object, so one row holds one coach and one car together. A row may carry no car; hasCar
+         * judges that from id_crm_drive_car alone.
          */
         public String id_crm_drive_car;
         public String plate_number;
@@ -104,7 +234,8 @@
 
         /**
          * The accessors below read and write the public fields directly with no checks, and
-         * storing or returning null is allowed throughout.
+         * storing or returning null is allowed throughout. The query methods isSameCoach and
+         * hasCar placed among them only read fields.
          */
         public String getId_crm_coach_info() {
             return id_crm_coach_info;
@@ -114,6 +245,14 @@
             this.id_crm_coach_info = id_crm_coach_info;
         }
 
+        /**
+         * Tells whether this row and the other name the same coach by id_crm_coach_info. Two rows
+         * with null ids count as the same coach; a null other row never matches.
+         */
+        public boolean isSameCoach(ResultDataBean other) {
+            return other != null && sameText(id_crm_coach_info, other.id_crm_coach_info);
+        }
+
         public String getId_jkt_city_info() {
             return id_jkt_city_info;
         }
@@ -226,6 +365,14 @@
             this.id_crm_drive_car = id_crm_drive_car;
         }
 
+        /**
+         * Tells whether this row carries a car, judged by id_crm_drive_car being neither null nor
+         * empty. The other car fields are not looked at.
+         */
+        public boolean hasCar() {
+            return id_crm_drive_car != null && id_crm_drive_car.length() != 0;
+        }
+
         public String getPlate_number() {
             return plate_number;
         }
@@ -309,4 +456,11 @@
             this.car_update_time = car_update_time;
         }
     }
+
+    /**
+     * Compares two id strings exactly, treating two nulls as equal.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
